sayHello accepts an argument array but ignores it and always prints a bare "Hello". Callers that pass names get no personal greeting. When names are given, each should be greeted by name, and the plain "Hello" should stay for calls without names.

Right now sayHello(String[] args) prints "Hello" and never looks at args. Its siblings sayHelloTwice, sayHelloThrice and sayHelloAgain do the same. The comment in sayHelloTwice even states that args is never read. The parameter looks like it could carry names, but passing names changes nothing, so there is no way to greet someone specific. The class header also sums the greeters up as simply printing "Hello".

I am adding the feature only to sayHello. It is the plainly named entry point, and the numbered variants keep their exact current output. Inside sayHello, the "no names" case keeps today's output. A null or empty array prints "Hello" and returns, so a call like sayHello(new String[0]) behaves exactly as before. Otherwise the method prints one line per element in the form "Hello, " followed by the name, in array order. I considered joining all the names into a single line. Separate lines are simpler, though, and they match the method's one-println-per-greeting style. The method also needs no new imports.

For example, with args {} the method prints "Hello" today and still prints "Hello". With args {"world", "team"} it prints "Hello" today, and will print "Hello, world" followed by "Hello, team". A caller that passes a non-empty array, such as a main method forwarding command-line arguments, will see this new output. That is the intended difference, and I will state it in the method's Javadoc.

Edge cases: a null array is treated like an empty one rather than throwing. A null element inside the array prints "Hello, null", which is what string concatenation gives. I leave that alone rather than inventing a filtering rule. The class header comment becomes slightly false, so I am updating it to say that sayHello greets each name in args. Tests should check three things: the empty-array and null-array cases print exactly "Hello", a two-name array prints two lines in order, and sayHelloTwice still prints "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with nothing shared between methods. Static greeters print "Hello", and clock
- * methods print one of three messages based on how successive System.currentTimeMillis reads
+ * Stateless helpers with nothing shared between methods. Static greeters print "Hello" (sayHello
+ * instead greets each name in args when any are given), and clock methods print one of three
+ * messages based on how successive System.currentTimeMillis reads
  * compare. The throwWrapped methods always throw a RuntimeException wrapping a checked Exception,
  * the loop methods have empty bodies, and the Date getters return the current time.
  */
@@ -17,8 +18,18 @@
         // args is never read.
         System.out.println("Hello");
     }
+    /**
+     * Prints "Hello" when args is null or empty; otherwise prints one "Hello, name" line per
+     * element of args, in order.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void sayHelloThrice(String[] args) {
         System.out.println("Hello");
